The SXML profile test only checks the path where the user agrees to overwrite an existing output file. Nothing checks what happens when the user declines. A run that replaced or truncated the file anyway, or wrote other files after the refusal, would go unnoticed. The test should pin down that a declined overwrite leaves the existing file untouched, and that a later accepted run still writes SXML.

Today the SXML case writes "old" at the DEPT output path, HR/DEPT_TABLE.xml under the folder of OFF. It then runs the saved profile from its node menu with "Generate", "OK", "OK". The comment says the first OK answers the overwrite question. After that run, the test checks that the file holds the ku namespace and that no SEQ1_SEQUENCE.xml appeared. The refusal branch of that prompt is never run. That branch matters most to a user, because it is the one that promises their file survives.

I want the declined case in the same test, before the accepted run, reusing the "old" file the test already writes. The profile node comes from NodeFactory.findOrCreate on the profile URL. I keep it in a local so both runs drive the same node. The first run answers "Cancel". The test already uses that label elsewhere, in the double-click edit dialog, so Fixtures.menu handles it. I leave the answer list at that single label. Whether declining skips just that file or stops the run, no further dialog is expected.

After the declined run I assert the file still reads exactly "old", and that no SEQ1_SEQUENCE.xml exists. The first check rules out an early truncation or a partial write before the prompt. The second keeps the refusal from slipping other output through. Both assertions hold whether Cancel skips one file or ends the whole run, so they do not over-specify the implementation. Then the existing accepted run follows unchanged, with "Generate", "OK", "OK". It shows the refusal left no state behind: the file is still there, so the prompt comes again, and OK then replaces the contents with SXML. The closing assertions on the ku namespace and the absent sequence file stay as they are.

I considered a separate test method, but it would need its own setUp, profile and seeded file. That repeats everything the existing method builds. A run with no pre-existing file is also tempting, but I cannot tell from these lines which dialogs appear then. I leave that out rather than guess the button sequence.

As an example, take the seeded content "old". Today only the OK path runs, and the file ends up holding SXML. With the new case, the Cancel run must leave it as "old", and only the second run turns it into SXML. The file-level comment lists what the tests cover. I extend its SXML entry to mention the declined overwrite and rewrap the following lines. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests generating from offline objects: SQL to a script and the HR connection, OMB scripts, SXML
- * from a saved profile, profiles saved, edited and run, and the policy chosen for each set of
- * targets. Each test that needs objects calls setUp first; it builds a workspace whose connection
+ * from a saved profile (declining the overwrite keeps the existing file), profiles saved, edited
+ * and run, and the policy chosen for each set of targets. Each test that needs objects calls setUp
+ * first; it builds a workspace whose connection
  * has an empty HR schema, and offline database OFF in m_dir with HR.DEPT and HR.EMP. Wizard runs
  * go through Fixtures.menu with button labels; other cases build a TransferDescriptor with
  * descriptor and run its transfer manager directly. The table, nodes, dir and descriptor helpers
@@ -156,10 +157,16 @@
       td.write(w);
     }
     File xml = new File(dir(), "HR/DEPT_TABLE.xml");
-    // An existing file at the output path makes the run ask to overwrite; OK answers it, and the
+    // An existing file at the output path makes the run ask to overwrite. Cancel declines it, and
+    // the file keeps its old contents; nothing is written for the sequence either.
+    Files.writeString(xml.toPath(), "old");
+    Node node = NodeFactory.findOrCreate(profile.toURI().toURL());
+    Fixtures.menu(new Node[] { node }, "Generate", "Cancel");
+    assertEquals("old", Files.readString(xml.toPath()));
+    assertFalse(new File(dir(), "HR/SEQ1_SEQUENCE.xml").exists());
+    // Run again, the profile finds the old file still there and asks again; OK answers it, and the
     // file then holds SXML.
-    Files.writeString(xml.toPath(), "old");
-    Fixtures.menu(new Node[] { NodeFactory.findOrCreate(profile.toURI().toURL()) }, "Generate", "OK", "OK");
+    Fixtures.menu(new Node[] { node }, "Generate", "OK", "OK");
     assertTrue(Files.readString(xml.toPath()).contains("http://xmlns.oracle.com/ku"));
     assertFalse(new File(dir(), "HR/SEQ1_SEQUENCE.xml").exists());
   }
